The avatar bar under comments shows up to a maximum number of head icons, but which guests appear, and in what order, depends on hash order rather than on the list the caller passes. When several guests share a head URL, the last one silently wins. The user's own avatar lands at an arbitrary position. Nothing tells the reader how many guests were left out by the cap.

The bar should keep the caller's order and keep the first guest for a shared URL. The user's own avatar, when requested, should lead the row. Callers should also be able to ask for a trailing "+N" count of the guests that did not fit. Existing callers must keep working without that count.

Today fillHeadIcons collects the guests into a `HashMap<String, GuestInfo>` keyed by head URL. Then it walks `parsedItems.keySet()` until `Math.min(parsedItems.size(), maxIcons)` icons have been handed to addHeadIcon. The comment above that map already admits the two consequences. Guests sharing a URL collapse to the last one in the list, and the icons kept under the cap need not follow list order. For a bar that sits under a comment and hints at who liked it, that is a real weakness. A list usually arrives sorted by the server, for example most recent or most notable first, and the bar throws that ordering away. With a cap of 3, which three guests appear is effectively random.

The includeMe path has the same problem. The user's own entry is `put` into the same HashMap, so it shows up wherever its hash falls. It may even fall outside the first `count` keys and never be drawn, although the caller explicitly asked for it.

The cap is also silent. When there are more unique URLs than maxIcons, the loop simply returns. A bar reading "N people liked this" followed by three faces gives no visual cue that more exist. Callers that want such a cue have no way to get it from this class.

There is a smaller accounting wart as well. The comment says an entry whose info is null or lacks a URL still uses up a slot. Guests are filtered before they enter the map, so in practice this only hits the user's own entry. That entry comes from `UserInfoManager.getInstance().getUserInfo().getGuestInfo()`, and its head URL is not checked. If it yields nothing, the row ends up one icon short of the cap for no reason.

I rewrite the collection step with `LinkedHashMap`, which is the obvious fit. It keeps insertion order, and it still gives me keyed lookup by head URL for de-duplication. I insert a guest only when `containsKey` is false, so the first guest for a URL wins, both in position and in the info used to draw it. I considered keeping HashMap and sorting afterwards by list index. That needs a second structure and buys nothing over an ordered map.

For includeMe I keep the existing rule that the user's own entry is only created from UserInfoManager when no guest already carries the same URL. The difference is where it ends up. I `remove(myHeadIcon)` from the guest map. If a guest had it, that guest's info is reused, just as before, when the guest's entry stayed and the user's was not added. Otherwise I fall back to UserInfoManager. Then I build a fresh LinkedHashMap with the user's entry first and `putAll` the remaining guests after it. This guarantees that the requested avatar leads the row and is never cut off by the cap, unless maxIcons itself is below 1. The precondition comment about UserInfoManager holding a non-null user info stays true. I reword it rather than add a null guard, because that contract is not what this work is about.

addHeadIcon now reports whether it actually added a view by returning a boolean. The placement loop counts only real icons against maxIcons, so an entry without a URL is skipped instead of burning a slot. Once the cap is reached, the loop no longer returns early. It keeps going to count the remaining entries that have a URL as hidden. The loop iterates `values()`, since the keys were only needed for de-duplication.

For the overflow count I add a small private helper. It builds a plain TextView showing "+" followed by the hidden number and appends it to the icon container. There is no layout resource for such a badge, so the view is created in code. To make it look like part of the same line, it borrows `titleView`'s current text colour and pixel text size, via `TypedValue.COMPLEX_UNIT_PX`. It is centred in a box as tall as the icons, with the same left and right margins the icons use. `titleView` is always set by the time fillHeadIcons runs, because show calls initView first and sets the title before filling. That adds two imports, Gravity and TypedValue. HashMap and Set are no longer needed, and LinkedHashMap replaces them.

The badge must be opt-in. GodCommentHolder already calls show with a cap of 3, and I do not want its rendering to grow a "+N" that nobody asked for. So the seven-argument show now delegates to a new eight-argument overload with the count turned off. The six-argument one still delegates to the seven-argument one with includeMe false. fillHeadIcons takes the flag through. Existing callers compile unchanged and get the same icons, sizes and margins. The one thing they do see differently is the order, and which guest's info is used for a shared URL. Both of those are exactly what is being asked for.

Here is an example. Take guests A and C both with url X, B with url Y, D with url Z, E with url W, and maxIcons 3. The present code builds {X→C, Y→B, Z→D, W→E} and draws three of those four in hash order. C's info is used for X, and one unpredictable guest is missing with no hint. The new code builds X→A, Y→B, Z→D, W→E in that order. It draws A, B and D. With the count requested it appends "+1", and without it the row just ends after D.

Now add includeMe with the user's head URL equal to Z. The present code sees Z already present and adds nothing, and D may or may not be drawn. The new code pulls D's entry to the front and draws D, A, B. It leaves W hidden, so the count reads "+1".

Some edges need care. With maxIcons 0 the loop adds nothing and every entry with a URL counts as hidden, so five unique URLs show "+5" when the count is requested. A negative cap behaves the same way, where previously it also drew nothing. When everything fits, hidden stays 0 and no badge is added. An empty list with includeMe but no user head URL leaves parsedItems empty, and the container is just cleared, as before. The user's fallback info lacking a URL is skipped. It does not count as drawn, and since it has no URL it does not count as hidden either.

A test should pin down several things. The icons must be drawn in list order, with the first guest kept for a duplicated URL. The user's avatar must come first under includeMe, including when a guest already shares that URL. Drawn icons must never exceed maxIcons. The "+N" text must equal the number of URL-bearing entries beyond the cap, and it must be present only when the new flag is set. The existing overloads must produce no badge. I also correct the file's header comment, and the comments around the map and the loop, whose claims about hash order, last-one-wins and slot usage would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Shows a title beside a row of avatar icons built from a list of GuestInfo, optionally adding the
  * current user's own avatar. The layout is inflated on the first show call that has something to
- * display. A null list, or an empty one without includeMe, hides the bar instead. Icons are
- * de-duplicated by head URL and capped at maxIcons. Tapping the bar opens the up-list screen for
- * the Comment stored in the view's tag, if there is one.
+ * display. A null list, or an empty one without includeMe, hides the bar instead. Icons follow the
+ * order of the list, are de-duplicated by head URL keeping the first entry, and are capped at
+ * maxIcons; the user's own avatar, when included, comes first. Callers may ask for a trailing
+ * "+N" count of the guests left out by the cap. Tapping the bar opens the up-list screen for the
+ * Comment stored in the view's tag, if there is one.
  */
 package com.tencent.reading.comment.view;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,9 @@
 import com.tencent.thinker.framework.base.account.manager.UserInfoManager;
 import com.tencent.thinker.framework.base.account.model.GuestInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MultiHeadIconsBar extends LinearLayout {
     public Context context;
@@ -75,7 +78,10 @@
         });
     }
 
-    private void addHeadIcon(ViewGroup parentView, GuestInfo guestInfo, LayoutInflater inflater, int headIconSize, int leftMargin, int rightMargin) {
+    /**
+     * Returns whether an icon was actually added to parentView.
+     */
+    private boolean addHeadIcon(ViewGroup parentView, GuestInfo guestInfo, LayoutInflater inflater, int headIconSize, int leftMargin, int rightMargin) {
         // Entries without a head URL add no icon.
         if (guestInfo != null && !StringUtils2.isEmpty(guestInfo.getHead_url())) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(headIconSize, headIconSize);
@@ -88,29 +94,49 @@
             ImageRequestBuilder tag = ImageRequestBuilder.create(guestInfo.getHead_url()).setPlaceholderUrl(guestInfo.getFlex_icon()).setRadius(guestInfo.getVipLevel());
             headIconView.setUrlInfo(tag.build());
             parentView.addView(headIconView);
-        }
-    }
-
-    private void fillHeadIcons(List<GuestInfo> list, boolean includeMe, int maxIcons, int headIconSize, int leftMargin, int rightMargin) {
+            return true;
+        }
+        return false;
+    }
+
+    private void addOverflowCount(ViewGroup parentView, int hidden, int headIconSize, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, headIconSize);
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        // Styled after the title so the count reads as part of the same line.
+        TextView overflowView = new TextView(this.context);
+        overflowView.setLayoutParams(layoutParams);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine(true);
+        overflowView.setTextColor(this.titleView.getCurrentTextColor());
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleView.getTextSize());
+        overflowView.setText("+" + hidden);
+        parentView.addView(overflowView);
+    }
+
+    private void fillHeadIcons(List<GuestInfo> list, boolean includeMe, int maxIcons, int headIconSize, int leftMargin, int rightMargin, boolean showOverflowCount) {
         if (this.headIconsContainer != null) {
             this.headIconsContainer.removeAllViews();
         }
         String myHeadIcon = GuestUserHelper.getHeadUrl();
-        // Keyed by head URL, so guests sharing a URL collapse to the last one in the list. HashMap
-        // order also means the icons kept under the cap need not follow list order.
-        Map<String, GuestInfo> parsedItems = new HashMap<>(list.size());
+        // Keyed by head URL in list order. Guests sharing a URL collapse to the first one in the
+        // list, which also keeps its position.
+        Map<String, GuestInfo> guestItems = new LinkedHashMap<>(list.size());
         for (GuestInfo info : list) {
-            if (info != null && !StringUtils2.isEmpty(info.getHead_url())) {
-                parsedItems.put(info.getHead_url(), info);
-            }
-        }
-        // The user's own entry is added only when no guest already has the same URL.
-        // UserInfoManager must then hold a non-null user info.
+            if (info != null && !StringUtils2.isEmpty(info.getHead_url()) && !guestItems.containsKey(info.getHead_url())) {
+                guestItems.put(info.getHead_url(), info);
+            }
+        }
+        Map<String, GuestInfo> parsedItems = guestItems;
+        // The user's own entry leads the row. A guest already carrying the same URL is moved to the
+        // front; otherwise UserInfoManager must hold a non-null user info.
         if (includeMe && !StringUtils2.isEmpty(myHeadIcon)) {
-            Set<String> iconsKey = parsedItems.keySet();
-            if (!iconsKey.contains(myHeadIcon)) {
-                parsedItems.put(myHeadIcon, UserInfoManager.getInstance().getUserInfo().getGuestInfo());
-            }
+            GuestInfo myInfo = guestItems.remove(myHeadIcon);
+            if (myInfo == null) {
+                myInfo = UserInfoManager.getInstance().getUserInfo().getGuestInfo();
+            }
+            parsedItems = new LinkedHashMap<>(guestItems.size() + 1);
+            parsedItems.put(myHeadIcon, myInfo);
+            parsedItems.putAll(guestItems);
         }
         LayoutInflater inflater = LayoutInflater.from(this.context);
         Resources resource = AppGlobals.getApplication().getResources();
@@ -123,17 +149,23 @@
             leftMargin = resource.getDimensionPixelSize(R.dimen.gap_between_comment_icons);
         }
         if (parsedItems.size() != 0) {
-            // For example, 5 unique URLs with maxIcons 3 add 3 icons, and maxIcons 0 adds none. An
-            // entry whose info is null or lacks a URL still uses up a slot.
-            int count = Math.min(parsedItems.size(), maxIcons);
+            // Icons are taken in order until maxIcons of them are shown. An entry that yields no
+            // icon, such as the user's own info without a head URL, is skipped and uses no slot.
+            // For example, 5 unique URLs with maxIcons 3 add the first 3 icons and leave 2 hidden,
+            // and maxIcons 0 adds none and leaves all 5 hidden.
             int added = 0;
-            for (String key : parsedItems.keySet()) {
-                if (added < count) {
-                    added++;
-                    addHeadIcon(this.headIconsContainer, parsedItems.get(key), inflater, headIconSize, leftMargin, rightMargin);
-                } else {
-                    return;
+            int hidden = 0;
+            for (GuestInfo info : parsedItems.values()) {
+                if (added < maxIcons) {
+                    if (addHeadIcon(this.headIconsContainer, info, inflater, headIconSize, leftMargin, rightMargin)) {
+                        added++;
+                    }
+                } else if (info != null && !StringUtils2.isEmpty(info.getHead_url())) {
+                    hidden++;
                 }
+            }
+            if (showOverflowCount && hidden > 0) {
+                addOverflowCount(this.headIconsContainer, hidden, headIconSize, leftMargin, rightMargin);
             }
         }
     }
@@ -143,6 +175,13 @@
     }
 
     public void show(String title, int maxIcons, List<GuestInfo> list, int headIconSize, int leftMargin, int rightMargin, boolean includeMe) {
+        show(title, maxIcons, list, headIconSize, leftMargin, rightMargin, includeMe, false);
+    }
+
+    /**
+     * With showOverflowCount, the guests left out by maxIcons are summed up as "+N" after the icons.
+     */
+    public void show(String title, int maxIcons, List<GuestInfo> list, int headIconSize, int leftMargin, int rightMargin, boolean includeMe, boolean showOverflowCount) {
         // With includeMe, an empty list still shows the bar, holding only the user's icon when a
         // head URL exists.
         if (list == null || (list.size() == 0 && !includeMe)) {
@@ -161,6 +200,6 @@
             this.rootView.setVisibility(View.VISIBLE);
         }
         this.titleView.setText(title);
-        fillHeadIcons(list, includeMe, maxIcons, headIconSize, leftMargin, rightMargin);
+        fillHeadIcons(list, includeMe, maxIcons, headIconSize, leftMargin, rightMargin, showOverflowCount);
     }
 }
